The pay screen loses the payment in progress when the activity is recreated, which happens on rotation or when the system reclaims it while the user is in Alipay. The trade number and the pending trade check live only in fields, so a user who returns after paying may never get the success screen. When the ViewModel survives, its last pay result is delivered again, and it is either acted on as a balance payment or reopens Alipay. The user's manual choice of payment option is also reset. A recreated screen should carry on with the same payment.

Today the whole state of an outstanding payment sits in plain fields. When the resultMap observer runs, it stores the trade number in tradeNo. If balance is selected, it calls checkTradeStatus at once. Otherwise it opens Alipay with payUrl and sets pendingPayCheck to true, so that onResume runs the trade check when the user comes back. None of these fields is written to the saved instance state, and nothing reads one back. When the activity object is replaced, the new instance starts with tradeNo null and pendingPayCheck false.

The most harmful case is the user leaving for Alipay and the system destroying the pay screen in the background. This is common on low-memory phones, because the user spends a while in another app. On return the screen is rebuilt from the intent. onSetup reads payAmount, payType and the rest again, but pendingPayCheck is false, so onResume does nothing. The user has paid, and no payWallet, payOnline or payInsurance query is made. payResult never fires, so there is no success screen and no "finishOrder" or "forceReceipt" bus event. The order stays stuck from the app's point of view.

The other case is a configuration change such as rotation. The ViewModel comes from ViewModelProviders.of(this), so it outlives the activity, and its LiveData values are delivered again to the new observers when the new instance starts. Observers are probably notified in the order they were registered, so walletInfo arrives first. Take payType 2 with a balance string of "5000" and payAmount 3000. The user taps the online option, pays, and Alipay opens for trade "T1". After a rotation the replayed wallet runs the balance >= payAmount branch and selects the balance option again. Then the replayed resultMap, {tradeNo: "T1", payUrl: …}, finds balance selected and calls checkTradeStatus right away through payOnline. It treats an Alipay trade as a balance payment and sets pendingPayCheck to false. If the order of delivery were different, the same replay would open Alipay a second time. Neither is what the user did.

I want three things. Save the trade number, the pending check and a manual option choice in the instance state. Read them back early enough to matter. Make the resultMap observer ignore the single replay of a result that the earlier instance already handled.

Timing decides where the restore goes. onRestoreInstanceState runs after onStart, and LiveData pushes stored values to observers when the lifecycle reaches STARTED. A guard filled in there would be set too late to catch the replay. So I override onCreate and read the Bundle before calling super.onCreate. The fields are ordinary Java fields and can be set before the base class does its work. Whatever the base class does inside onCreate, probably binding, onSetup and observeViewModel, then finds them in place. onSetup does not touch tradeNo or pendingPayCheck, so the values survive it. I still need to check that the base activity does not mark onCreate final. Nothing suggests it does.

For the replay guard I keep a separate restoredTradeNo rather than reusing tradeNo, because tradeNo keeps meaning "the trade being checked". When a result arrives whose tradeNo equals restoredTradeNo, the observer clears the marker and returns. It does not open Alipay and does not call checkTradeStatus. Any outstanding Alipay check is already covered by the restored pendingPayCheck, and onResume picks that up. A different trade number clears the marker and is handled as before. I leave App.getInstance().setScreenWidth(1) in front of the guard. The old instance's onDestroy has just set it back to 0, and the screen is still inside a payment, so the replay has to set it to 1 again.

There was an alternative: compare the map objects by identity, or have the ViewModel consume the result once it is read. Identity cannot survive process death, and the ViewModel belongs to other screens' code paths that I do not want to change for this. Comparing by trade number uses data the screen already keeps and that fits easily into a Bundle.

One risk with matching by trade number is a server that returns the same tradeNo when the user pays for the same order again. After process death there is no ViewModel replay, so restoredTradeNo could wait around until the user taps pay. A fresh result for "T1" would then be swallowed. To rule this out, onPayClick clears restoredTradeNo before it sends the request. The replay can only arrive during start-up, before any tap is possible, so clearing on the tap never defeats the guard. Any result after a tap is always acted on.

The option choice is the third part. The balance and online options use the selected state, and the framework does not save that, so a recreated screen falls back to whatever the wallet observer decides. I add a nullable userChoseBalance, set to true in onBalancePayClick and false in onWechatPayClick, saved only when it is set. In the balance >= payAmount branch the wallet observer selects balance when the value is null or true, and online when it is false. This also fixes a smaller problem. onSetup asks for the wallet again on recreation, and that response could overwrite a choice the user makes while it is still loading. The payAmount == 0 branch and the shortage branch keep forcing their options, because there the other choice is not allowed.

Here is the second example. Balance "1000" with payAmount 3000 still takes the shortage branch. Balance is disabled, online is selected and the hint is shown, whatever userChoseBalance holds. Balance "5000" with the user having tapped online now gives online selected after recreation, where the current code gives balance. For payType 1 nothing changes. The balance row stays hidden and online is selected in onSetup. A stored false only repeats that.

Now the first example under the new lines. The user is in Alipay for "T1" and the activity is destroyed. onSaveInstanceState stores "T1", true and false. On return, onCreate restores them. The wallet response keeps online selected, onResume sees pendingPayCheck and calls payOnline with "T1", and a payResult leads on to navigateToPaySuccess as before. After a plain rotation the replayed {tradeNo: "T1"} matches restoredTradeNo and is dropped, and onResume then performs the single check. A balance payment in flight during a rotation is not checked a second time either. Its replay is dropped, and its payResult, if it came in meanwhile, is delivered normally.

Some comments have to follow the change. The class header comment gains a sentence on what survives recreation. The pendingPayCheck Javadoc is amended, because it now says the flag is only set when Alipay opens and it is also restored from saved state. I add an android.os.Bundle import. The key strings are private to this screen, and nothing persistent outside the instance-state Bundle depends on them.

Nothing changes for callers. They still start the screen with the same extras, and the request parameters, bus keys and success navigation stay as they are.

A test should recreate the activity with ActivityScenario.recreate() after a resultMap with a tradeNo and the online option. It should assert that openAlipayQrcode is not called a second time and that exactly one trade query is made on resume. A second test should recreate with balance selected and check that checkTradeStatus runs once in total. A third should confirm that a manual choice of online survives a recreation while the wallet allows balance. A last one should show that a new pay tap returning the same trade number is still handled.

@@ -4,12 +4,15 @@
  * the wallet observer decides which option may be chosen. onPayClick sends a type-specific
  * request. The resultMap observer then either checks the trade at once for balance or opens Alipay
  * and defers the check to onResume. A payResult value opens the success screen, posts a bus event
- * for types 2 and 3, and finishes.
+ * for types 2 and 3, and finishes. The trade number, the outstanding Alipay check and the user's
+ * payment choice are kept in the saved instance state, so a recreated screen resumes the check
+ * instead of losing it, and does not act a second time on a pay result it already handled.
  */
 package com.calriria.ddqs.driver.activity;
 
 import com.calriria.ddqs.driver.R;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,12 +47,28 @@
     public String tradeNo;
     public long balance;
     /**
-     * True only while an Alipay payment is outstanding: set when Alipay is opened, and cleared on
-     * balance payment and on success navigation.
+     * True only while an Alipay payment is outstanding: set when Alipay is opened, restored from the
+     * saved state when the screen is recreated, and cleared on balance payment and on success
+     * navigation.
      */
     public boolean pendingPayCheck; //控制 是否检验交易是否成功
     public String payUrl;
 
+    private static final String STATE_TRADE_NO = "pay_state_trade_no";
+    private static final String STATE_PENDING_PAY_CHECK = "pay_state_pending_pay_check";
+    private static final String STATE_BALANCE_CHOSEN = "pay_state_balance_chosen";
+
+    /**
+     * Trade number carried over from the saved state. The resultMap value that the ViewModel hands
+     * back for this trade after recreation was already handled, so it is skipped once.
+     */
+    private String restoredTradeNo;
+    /**
+     * Option the user picked by hand, true for balance and false for online, or null when no pick
+     * was made; kept across recreation and honoured when the wallet allows balance payment.
+     */
+    private Boolean userChoseBalance;
+
     @Override
     public int getFallbackColor() {
         super.getFallbackColor();
@@ -60,6 +79,21 @@
     public PayInsuranceViewModel createViewModel() {
         return ViewModelProviders.of(this)
                 .get(PayInsuranceViewModel.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is in place when the observers registered there
+        // receive the values the ViewModel kept across recreation.
+        if (savedInstanceState != null) {
+            tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+            pendingPayCheck = savedInstanceState.getBoolean(STATE_PENDING_PAY_CHECK, false);
+            restoredTradeNo = tradeNo;
+            if (savedInstanceState.containsKey(STATE_BALANCE_CHOSEN)) {
+                userChoseBalance = savedInstanceState.getBoolean(STATE_BALANCE_CHOSEN);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,16 +119,21 @@
     }
 
     public void onBalancePayClick(View view) {
+        userChoseBalance = true;
         binding.balancePayOption.setSelected(true);
         binding.onlinePayOption.setSelected(false);
     }
 
     public void onWechatPayClick(View view) {
+        userChoseBalance = false;
         binding.onlinePayOption.setSelected(true);
         binding.balancePayOption.setSelected(false);
     }
 
     public void onPayClick(View view) {
+        // A new request is under way, so its result is always acted on, even if the server hands
+        // back the trade number restored from an earlier instance.
+        restoredTradeNo = null;
         Map<String, String> params = new HashMap<>();
         params.put("platformType", "ANDROID");
         // Example: balance selected gives "balance"; anything else, including neither option
@@ -141,10 +180,13 @@
                         binding.onlinePayOption.setSelected(false);
                         binding.balanceShortageHint.setVisibility(View.GONE);
                     } else if (balance >= payAmount) {
+                        // Keep the option the user picked, also across recreation; with no pick,
+                        // balance is preselected.
+                        boolean useBalance = userChoseBalance == null || userChoseBalance;
                         binding.balancePayOption.setEnabled(true);
                         binding.balancePayOption.setClickable(true);
-                        binding.balancePayOption.setSelected(true);
-                        binding.onlinePayOption.setSelected(false);
+                        binding.balancePayOption.setSelected(useBalance);
+                        binding.onlinePayOption.setSelected(!useBalance);
                         binding.balanceShortageHint.setVisibility(View.GONE);
                     } else {
                         binding.balancePayOption.setEnabled(false);
@@ -167,7 +209,16 @@
                 // Sets the App screen-width value to 1 once a pay result arrives; onDestroy puts
                 // it back to 0.
                 App.getInstance().setScreenWidth(1);
-                tradeNo = stringStringMap.get("tradeNo");
+                String resultTradeNo = stringStringMap.get("tradeNo");
+                // A recreated screen is handed the last result again. That trade was handled by the
+                // earlier instance, so Alipay is not reopened and a balance trade is not checked a
+                // second time; an outstanding Alipay check still runs from onResume.
+                if (restoredTradeNo != null && restoredTradeNo.equals(resultTradeNo)) {
+                    restoredTradeNo = null;
+                    return;
+                }
+                restoredTradeNo = null;
+                tradeNo = resultTradeNo;
                 if (binding.balancePayOption.isSelected()) {//余额
                     // Balance payment needs no outside step, so the trade is checked at once and
                     // no resume check is left pending.
@@ -201,6 +252,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outstanding payment so a recreated screen can still check the trade on resume.
+        outState.putString(STATE_TRADE_NO, tradeNo);
+        outState.putBoolean(STATE_PENDING_PAY_CHECK, pendingPayCheck);
+        if (userChoseBalance != null) {
+            outState.putBoolean(STATE_BALANCE_CHOSEN, userChoseBalance);
+        }
+    }
+
     public final void checkTradeStatus() {
         Map<String, String> params = new HashMap<>();
         params.put("tradeNo", tradeNo);
